The variety list always comes up in one fixed descending order. Someone looking for the weakest varieties, or for one variety by name, has to scroll through every row.

Let the user tap the explanation line under the loaded list to step through descending, ascending and by-name order, with unnamed varieties last. When there are at least two rows, that line should also say which order is active and that it can be tapped. The screen must still open in today's order, the choice must survive a reload, and a tap must never overwrite a failure message.

The success callback does all the ordering work today. It casts the result to a list of Variety, sorts it by Variety's natural ordering, reverses it, wraps it in a new PerformanceAdapter and hands that to lv_performance. After that it shows tv_explain in gray with a fixed sentence about the completion ratios. Nothing remembers the rows apart from the adapter, and nothing lets the user influence the order.

That suits someone who wants the top of the ranking and nobody else. The bottom of the ranking is reached only by scrolling past everything above it, and finding one variety by name means reading every row, because its position depends on figures the user probably does not know in advance. A row click doesn't help either: it calls loadPerformance again, and the answer comes back in the same descending order.

I want three orders: the present descending one, its ascending counterpart, and one by variety name. Descending has to stay the starting point, because people who open this screen expect it. The company performance screen opens this activity with the "company" context and passes no ordering wish, so that call has to keep giving exactly the list it gives now.

The control needs a place on the screen. A row click is already taken by the reload, and a title bar button would rest on how the base activity treats its navigation buttons, which I would have to check first. The explanation line is already made visible by this class after each successful load, and its text is set here too. Making it tappable keeps the feature inside this class, and the same line can tell the user that the tap exists and which order is in force.

Re-ordering must not cost a server round trip, since the rows are already on the device. So I keep the loaded list in a field, and both the success callback and the tap go through one method that orders the rows, installs the adapter and fills the explanation line. Without that shared method the two paths would each need their own copy of the adapter and text handling, and they could drift apart.

Ties need some care. Suppose X and Y compare as equal and the server sends X, Y. The stable sort leaves X, Y and the reversal gives Y, X, which is what the user sees today. If I re-sorted the same list in place, the ascending step would start from Y, X and leave it so, and the next descending pass would reverse it into X, Y. The two rows would swap places merely because the user went round the cycle. Sorting a fresh copy of the untouched server list each time avoids this: descending is always Y, X and ascending always X, Y.

A fuller example shows the cycle. Say the server sends A, B, C and the natural ordering puts C lowest, then A, then B. Present code sorts to C, A, B and reverses to B, A, C. The new code opens with the same B, A, C. The first tap gives C, A, B, the second gives A, B, C by name, and the third returns to B, A, C. With a count of three, the step from the last value wraps to zero, so no tap can land on an undefined order.

For names, plain string comparison would order Chinese text by code point, which means little to a reader. A Collator for Locale.CHINA is in the standard library and gives a language-aware order, so I use that. The name sort runs on rows that are already in descending order, and since the sort is stable, varieties whose names collate as equal stay in the familiar ranking among themselves. A null name would make the collator throw, so the comparator handles that case first and puts unnamed rows at the end; two unnamed rows count as equal.

The explanation line keeps its present sentence word for word and gains a second line naming the active order. I use neutral words for ascending and descending rather than naming the figure behind them, because that figure is decided by Variety's own comparison. With zero or one row there is nothing to reorder, so the text stays exactly as it is today and a tap does nothing. Whether the layout gives that view room for two lines still has to be checked on a device.

Failure is the case that could go wrong quietly. onFail uses the same tv_explain for its messages, and it leaves the old adapter in place, so after a failed reload the earlier rows may still be in the list. If the tap still worked then, it would replace the error with the ordinary explanation and make a failed load look like a good one. Clearing the remembered rows at the start of onFail makes the tap a no-op until the next successful load. The same null check covers a tap before the first result has arrived.

The chosen order lives in the activity, separate from the rows, so a reload after a row click applies it to the new data. If the user is looking at the ascending list and reloads, the fresh result comes up ascending too. Falling back to descending at that point would be irritating, because row clicks reload the data and are easy to make. A newly created screen starts at descending again; I don't store the preference beyond that.

The adapter field gets replaced more often than before, and the comment on it says it is replaced on every successful load, so that comment has to mention the order change as well. Its real constraint still holds: addPerformanceTypeView needs the field assigned before the list asks for rows, and the shared method assigns it before calling setAdapter. A new adapter probably also sends the list back to its top, which is what someone who has just changed the order wants to see. The class overview, which says the callback sorts the result, needs the same correction.

One small difference is that the callback's list is no longer sorted in place, since the work happens on a copy. I don't expect anything else to rely on that side effect, as the result probably belongs to this callback alone. The extra cost is one shallow copy of the list per display, which is negligible beside building the rows.

Tests should pin the opening order to a sort followed by a reversal, including a tied pair, and then check that three taps lead back to exactly that sequence. They should cover name order with a null name and with two equal names, and the unchanged explanation text for a single row. The last cases are a reload while ascending is active, which has to stay ascending, and a tap after onFail, which has to leave both the message and the list alone.

@@ -2,9 +2,10 @@
  * Shows one list row per variety for the order-analysis screen, filtered by the company, branch or
  * supplier-branch context named in the "previous" intent extra. setViews fills the end-date label
  * and calls loadPerformance, which turns both date labels and intent extras into an ordered
- * parameter list and asks PerformanceDataMgr for the data. TheNetCallBack sorts the result and
- * installs a new PerformanceAdapter, which calls back into getPerformanceClassType, getEndMonth
- * and addPerformanceTypeView to build each row. addPerformanceTypeView adds drill-down entries
+ * parameter list and asks PerformanceDataMgr for the data. TheNetCallBack keeps the result and
+ * showVarieties orders it and installs a new PerformanceAdapter, which calls back into
+ * getPerformanceClassType, getEndMonth and addPerformanceTypeView to build each row. Tapping the
+ * explanation line switches the row order. addPerformanceTypeView adds drill-down entries
  * that open UserTypeAct or StaffAct with the current context carried in the intent.
  */
 package com.renrirex.commerceonline.performance_staff.act;
@@ -32,9 +33,12 @@
 import com.renrirex.commerceonline.performance_staff.entity.Variety;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品种
@@ -50,6 +54,15 @@
 	public static final String COMPANY_BRANCH = "company_branch";
 	public static final String COMPANY_SUPPLIER_BRANCH = "company_supplier_branch";
 
+	/**
+	 * Row orders, in the sequence a tap on the explanation line steps through them. A newly opened
+	 * screen starts with SORT_DESC.
+	 */
+	private static final int SORT_DESC = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_NAME = 2;
+	private static final int SORT_COUNT = 3;
+
 	private TheNetCallBack listener;
 
 	/**
@@ -65,10 +78,17 @@
 	PerformanceDataMgr dataMgr;
 	private int endMonth;
 	/**
-	 * Replaced on every successful load; addPerformanceTypeView uses it as the outer instance of
-	 * PerformanceTypeViewManager, so it must be assigned before the list asks for rows.
+	 * Replaced on every successful load and every change of the row order; addPerformanceTypeView
+	 * uses it as the outer instance of PerformanceTypeViewManager, so it must be assigned before
+	 * the list asks for rows.
 	 */
 	PerformanceAdapter adapter;
+	/**
+	 * Rows of the last successful load in the order they arrived; null before the first load and
+	 * after a failed one, when the explanation line belongs to the error message.
+	 */
+	private List<Variety> varieties;
+	private int sortOrder = SORT_DESC;// 当前排序方式
 
 	@Override
 	protected boolean setWindowOrientation() {
@@ -133,6 +153,14 @@
 		String endTime = DateUtils.getCurrentStartYearDay(month);
 		tv_end_time.setText(endTime);
 		listener = new TheNetCallBack();
+		// The explanation line doubles as the switch for the row order.
+		tv_explain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSortOrder();
+			}
+		});
 		// A row click does not open anything here; it reruns the whole query, which re-reads both
 		// date labels.
 		setListOnItemClickListener(new ListOnItemClickListener() {
@@ -300,6 +328,83 @@
 	}
 
 	/**
+	 * 切换到下一种排序方式
+	 */
+	private void changeSortOrder() {
+		// Without loaded rows the line may hold an error message, and a single row looks the same
+		// in every order, so the tap is ignored.
+		if (varieties == null || varieties.size() < 2) {
+			return;
+		}
+		sortOrder = (sortOrder + 1) % SORT_COUNT;
+		showVarieties();
+	}
+
+	/**
+	 * 按当前排序方式显示品种列表
+	 */
+	private void showVarieties() {
+		// A copy is ordered each time, so rows that compare as equal do not swap places when the
+		// user steps through the orders.
+		List<Variety> rows = new ArrayList<Variety>(varieties);
+		Collections.sort(rows);
+		if (sortOrder != SORT_ASC) {
+			// Sorting and then reversing gives descending order under Variety's natural ordering.
+			Collections.reverse(rows);
+		}
+		if (sortOrder == SORT_NAME) {
+			// The sort is stable, so equal names stay in descending order.
+			Collections.sort(rows, new VarietyNameComparator());
+		}
+		adapter = new PerformanceAdapter(VarietyAct.this, rows, VarietyAct.this);
+		lv_performance.setAdapter(adapter);
+
+		tv_explain.setVisibility(View.VISIBLE);
+		tv_explain.setTextColor(Color.GRAY);
+		tv_explain.setText(getExplainText());
+	}
+
+	/**
+	 * 说明文字，多于一行数据时附带当前排序方式
+	 */
+	private String getExplainText() {
+		String explain = "说明：完成比例分别为下发预案、接单预案、接单挑战和基准";
+		if (varieties.size() < 2) {
+			return explain;
+		}
+		String sortName;
+		if (sortOrder == SORT_ASC) {
+			sortName = "升序";
+		} else if (sortOrder == SORT_NAME) {
+			sortName = "品种名称";
+		} else {
+			sortName = "降序";
+		}
+		return explain + "\n当前按" + sortName + "排列，点击此处切换";
+	}
+
+	/**
+	 * 按品种名称比较，没有名称的排在最后
+	 */
+	private static final class VarietyNameComparator implements Comparator<Variety> {
+
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(Variety lhs, Variety rhs) {
+			String left = lhs.getVariety_desc();
+			String right = rhs.getVariety_desc();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return collator.compare(left, right);
+		}
+	}
+
+	/**
 	 * 品种绩效数据的网络请求回调
 	 * 
 	 */
@@ -309,20 +414,15 @@
 		public void onSucess(Object data) {
 			closeProgressDlg();
 
-			// Sorting and then reversing gives descending order under Variety's natural ordering.
-			List<Variety> datas = (List<Variety>) data;
-			Collections.sort(datas);
-			Collections.reverse(datas);
-			adapter = new PerformanceAdapter(VarietyAct.this, datas, VarietyAct.this);
-			lv_performance.setAdapter(adapter);
-
-			tv_explain.setVisibility(View.VISIBLE);
-			tv_explain.setTextColor(Color.GRAY);
-			tv_explain.setText("说明：完成比例分别为下发预案、接单预案、接单挑战和基准");
+			// sortOrder is left alone, so a reload keeps the order the user has chosen.
+			varieties = (List<Variety>) data;
+			showVarieties();
 		}
 
 		@Override
 		public void onFail(AppErr err) {
+			// Forgetting the rows keeps a tap on the explanation line from replacing the message.
+			varieties = null;
 			// Error type 1001 shows a "no order information" notice; any other error shows its
 			// message in red. Every failure also toasts the message and closes the dialog.
 			if (err.getErrType() == 1001) {
